Errors that reach the error dialog wrapped in another exception are classified wrongly. For example, a RuntimeException whose cause is a timeout or an unknown host is shown as a generic error with a technical message, not as a connection error. Classification should look through the cause chain so wrapped network and parsing failures get the same treatment as unwrapped ones.

Today `getCauseException` classifies only the throwable it is handed. The connection branch checks whether that object is a `SocketTimeoutException`, `UnknownHostException`, `ConnectException` or `IOException`, excluding `MalformedJsonException`. The data branch checks for `MalformedJsonException`, `IllegalStateException` or `JsonSyntaxException`. Anything else falls into the `ERROR_SIMPLE` branch, which builds "Error:\n" plus the throwable's message. Network and parsing failures often travel wrapped in a generic runtime exception, probably from the async layer that delivers errors to the navigation fragment and the base activity. In that case the real cause is never inspected.

Take `new RuntimeException(new UnknownHostException("host"))`. Its message defaults to the cause's `toString()`. The present code therefore returns `ERROR_SIMPLE` with "Error:\njava.net.UnknownHostException: host". With cause unwrapping it returns `ERROR_CONEXION` with an empty message, which is what the dialog would show for the bare `UnknownHostException`. A plain `new RuntimeException("boom")` has no cause, and it still yields `ERROR_SIMPLE` with "Error:\nboom".

I want one small private helper that walks `getCause()` from the given throwable and returns the first link that either branch recognises. If no link is recognised, it returns the original throwable. The existing conditions then test that result instead of the raw argument. This keeps the ordering and the `MalformedJsonException` exclusion exactly as they are, so a directly passed exception lands where it lands today. Top-level `JsonSyntaxException` and `IllegalStateException` are recognised at depth zero and never unwrapped. `JsonSyntaxException` often wraps a `MalformedJsonException`, but both map to `ERROR_DATA` anyway. I keep the message in the simple branch taken from the outer `throwable`. When nothing is recognised, the helper returns that same object, so the text is unchanged for those cases. I considered unwrapping to the deepest root cause instead. That would misclassify chains where an outer recognised exception is the meaningful one, so the first recognised link is the better rule.

Cause chains can in principle form a cycle through `initCause`, because `Throwable` only guards against direct self-causation. The walk is therefore capped with a small depth constant, which I set to 8 links. A cycle or a very deep chain just stops and falls back to the original throwable. A null throwable never reaches the helper, because the existing else branch still reports it as `ERROR_DATA`. One consequence is deliberate. An unrelated exception whose cause happens to be an `IllegalStateException` or an `IOException` is now reported as a data or connection error, not as a simple error with a message. I accept that, because the cause is the more useful signal for the dialog.

The comment above the connection check stays true. I add a short comment explaining that classification follows the cause chain while the simple-branch message still comes from the outer exception. Tests should cover four cases. A wrapped `SocketTimeoutException` should give `ERROR_CONEXION`. A wrapped `MalformedJsonException` should give `ERROR_DATA`, not a connection error. An uncaused `RuntimeException` should keep "Error:\n" plus its message. A two-exception cycle built with `initCause` should terminate and return `ERROR_SIMPLE`.

@@ -36,19 +36,23 @@
 
         if (throwable != null) {
 
+            // Wrapped exceptions are classified by the first recognised throwable in their cause
+            // chain; the message of an unrecognised error still comes from the outer throwable.
+            Throwable cause = findKnownCause(throwable);
+
             // Any other IOException subclass lands here as a connection error. Gson's
             // MalformedJsonException extends IOException, so it is kept out for the data branch.
-            if (!(throwable instanceof MalformedJsonException) && (throwable instanceof SocketTimeoutException
-                    || throwable instanceof UnknownHostException
-                    || throwable instanceof ConnectException
-                    || throwable instanceof IOException)
+            if (!(cause instanceof MalformedJsonException) && (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof IOException)
             ) {
                 errorResponse.setError_code(ErrorResponse.ERROR_CONEXION);
                 errorResponse.setGetErrorMessage("");
 
-            } else if (throwable instanceof MalformedJsonException
-                    || throwable instanceof IllegalStateException
-                    || throwable instanceof JsonSyntaxException
+            } else if (cause instanceof MalformedJsonException
+                    || cause instanceof IllegalStateException
+                    || cause instanceof JsonSyntaxException
             ) {
                 errorResponse.setError_code(ErrorResponse.ERROR_DATA);
                 errorResponse.setGetErrorMessage("");
@@ -65,4 +69,26 @@
         }
         return errorResponse;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * @param throwable - Excepcion del servicio
+     * @return la primera excepcion reconocida en la cadena de causas, o la original si no hay ninguna
+     * @interface findKnownCause
+     * @description Recorre las causas para clasificar excepciones envueltas
+     */
+
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException
+                    || current instanceof IllegalStateException
+                    || current instanceof JsonSyntaxException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
